Today the hostname check only answers yes or no. When a host is accepted, nothing tells the caller which subject alternative name of the certificate covered it. Anyone who wants to show or record that has to read the names and repeat the wildcard, case, trailing-dot and IP rules outside this class, where they can drift from the real ones.

Let callers ask for the certificate entry that covers a host, spelled as the certificate has it, or null if none does. With several covering entries, the first in certificate order counts. The existing yes/no answers must not change.

Right now matchesHostname is the only place where the matching rules live, and it reduces everything it learns to a Boolean. In the IP branch it calls any on the IP-address entries, so the entry that satisfied the comparison is dropped at once. In the DNS branch the loop has altName in hand at the moment it decides, and then returns true. The information a caller would want exists on both paths; it simply never leaves the method.

A caller who wants the covering entry can fetch the names through getSubjectAltNames, which is public, but then has to redo the comparison. That is not trivial: there is canonical form for IP literals, lowercase for pure ASCII names, a trailing dot appended so that relative and absolute spellings agree, malformed names skipped, and a star that stands for a single label only. A second copy of those rules would sooner or later disagree with this one, and then the name it reports would not be the name that was accepted.

So I make the search itself the primary operation. findMatchingName takes the same two arguments as matchesHostname and returns a String or null, and matchesHostname becomes a test for a non-null result. The signature of matchesHostname stays as it is, including JvmStatic, so Kotlin and Java callers still compile and get a Boolean. The alternative of leaving matchesHostname alone and writing a separate search beside it would give me exactly the duplicated rules I want to avoid.

I also consider returning a small result type that says whether the match was exact, by wildcard or by IP address. I decide against it. The entry already shows this: a wildcard entry carries its star, and a caller who passed an IP literal knows which kind was compared. A nullable string is the smaller promise to keep.

What is returned should be the entry as the certificate spells it, not the form used for comparison. The loop lowercases the name and appends a dot before comparing, and handing out that form would show a text that appears nowhere in the certificate. Since altName is the untouched loop variable, returning it is enough. For IP addresses, firstOrNull yields the raw entry in the same way, while the canonical forms are used only inside the predicate.

Take the host api.example.com and a certificate whose DNS names are example.com and *.Example.com, in that order. The host becomes api.example.com. with the dot. The first entry has no star and becomes example.com., which is not equal, so the loop goes on. The second becomes *.example.com., its suffix is .example.com., and prefixEnd is 16 minus 13, so 3. There is no dot in the three characters before it, so the present lines return true. The new lines take the same steps and return *.Example.com, capital letter included, and matchesHostname turns that into true.

For an IP literal, take ::1 against the entries 10.0.0.1 and 0:0:0:0:0:0:0:1. The present lines compare canonical forms and any gives true on the second entry. Under the new lines the first entry still fails and the second is returned in its long spelling. With only 10.0.0.1 in the certificate, the answer is null and matchesHostname gives false, as it does now. An empty list needs no check of its own, because firstOrNull on it is null and a loop over it runs no rounds.

Several entries can cover one host, for instance an exact name and a wildcard. Both any and the present loop stop at the first success, so keeping the certificate's order is the natural reading and costs no extra work. Preferring the exact name would mean going through all entries and inventing a ranking that nothing here needs. I state the order in the documentation of findMatchingName so that callers can rely on it.

While I am in the DNS branch, its normalization deserves to be in one place. The host and the entry go through the same three steps, malformed check, trailing dot and ASCII lowercase, but written out twice and in a different order, and the host's malformed check and dot step are repeated for every entry. I move them into a private normalizeDnsName that returns null for a malformed name. The host is normalized once before the loop, and each entry once inside it, which leaves the loop with just the comparison and the name to return.

The different order does not alter the result. Appending a dot adds one character and one byte, so a name is pure ASCII after that step exactly when it was before, and lowercasing such a name neither adds nor removes dots. A malformed entry is still skipped with continue. A malformed host used to make every round of the loop skip and end in false; now it gives null before the DNS names are read, and matchesHostname still says false. The comparison of altName with null can go, as the list is declared to hold String.

The comments have to follow. The one at the top of the file describes matchesHostname as the method that does the comparing, which would no longer be true, so it should name findMatchingName for that part. The remarks on malformed names and on the trailing dot belong with normalizeDnsName. The wildcard remarks stay where they are, because those conditions do not change.

Tests should pin down the returned text as well as the presence of a match: the mixed-case wildcard above, an entry with a trailing dot returned with it, an IPv6 entry in long form, and two covering entries where the first one wins. Then null for a.b.example.com against *.example.com, for a host starting with a dot, and for a certificate holding only the other kind of entry. For each of these, matchesHostname should be asserted too, so the two answers are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Checks that a TLS peer's certificate names the host being connected to. verify rejects non-ASCII
- * hosts and passes the first peer certificate to matchesHostname. That method compares IP literals
- * in canonical form against IP-address entries, and other hosts against DNS-name entries, both
- * read through getSubjectAltNames. A certificate with no entry of the needed kind never matches.
+ * hosts and passes the first peer certificate to matchesHostname, which asks findMatchingName for
+ * the entry that covers the host. findMatchingName compares IP literals in canonical form against
+ * IP-address entries, and other hosts against DNS-name entries, both read through
+ * getSubjectAltNames. A certificate with no entry of the needed kind never matches.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 import okhttp3.internal.toCanonicalHost
 
 /**
- * Verifies a host name against the subject alternative names of the peer's certificate.
+ * Verifies a host name against the subject alternative names of the peer's certificate, and tells
+ * which of those names covers the host.
  */
 object CertificateHostnameVerifier : HostnameVerifier {
 
@@ -33,34 +35,35 @@
     }
 
     @JvmStatic
-    fun matchesHostname(hostname: String, certificate: X509Certificate): Boolean {
+    fun matchesHostname(hostname: String, certificate: X509Certificate): Boolean =
+        findMatchingName(hostname, certificate) != null
+
+    /**
+     * Returns the subject alternative name that covers the given host, or null if there is none.
+     * If several names cover the host, the first one in certificate order is returned.
+     *
+     * The name is returned as the certificate spells it. For host api.example.com this may be
+     * *.Example.com, and for an IP address it may be a longer spelling of the same address.
+     */
+    @JvmStatic
+    fun findMatchingName(hostname: String, certificate: X509Certificate): String? {
         if (hostname.canParseAsIpAddress()) {
             val canonicalHost = hostname.toCanonicalHost()
             val ipAddresses = getSubjectAltNames(certificate, ALT_IPA_NAME)
-            if (ipAddresses.isEmpty()) return false
-            return ipAddresses.any { canonicalHost == it.toCanonicalHost() }
+            return ipAddresses.firstOrNull { canonicalHost == it.toCanonicalHost() }
         } else {
-            val asciiHost = if (hostname.length == hostname.utf8Size().toInt()) hostname.lowercase(Locale.US) else hostname
+            // A malformed host matches no entry, and a malformed entry is skipped.
+            val normalizedHost = normalizeDnsName(hostname) ?: return null
             val dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME)
-            if (dnsNames.isEmpty()) return false
 
             for (altName in dnsNames) {
-                // Skips malformed names on either side: empty names, names with a leading dot, and
-                // names whose trailing double dot marks an empty final label.
-                if (altName == null || asciiHost.isEmpty() || asciiHost.startsWith(".") || asciiHost.endsWith("..") ||
-                    altName.isEmpty() || altName.startsWith(".") || altName.endsWith("..")
-                ) continue
-
-                // Appending a trailing dot makes example.com and example.com. compare equal.
-                val normalizedHost = if (!asciiHost.endsWith(".")) "$asciiHost." else asciiHost
-                val altNameWithDot = if (!altName.endsWith(".")) "$altName." else altName
-                val asciiAltName = if (altNameWithDot.length == altNameWithDot.utf8Size().toInt()) altNameWithDot.lowercase(Locale.US) else altNameWithDot
+                val asciiAltName = normalizeDnsName(altName) ?: continue
 
                 // A wildcard counts only as a leading *. label with no other star. A bare *
                 // becomes *. after the dot step and is then rejected.
                 if (!asciiAltName.contains("*")) {
                     if (normalizedHost == asciiAltName) {
-                        return true
+                        return altName
                     }
                 } else if (asciiAltName.startsWith("*.") &&
                     asciiAltName.indexOf('*', 1) == -1 &&
@@ -76,13 +79,27 @@
                         // Host a.b.example.com. gives prefixEnd 3 with a dot at index 1, so it
                         // does not match.
                         if (prefixEnd <= 0 || normalizedHost.lastIndexOf('.', prefixEnd - 1) == -1) {
-                            return true
+                            return altName
                         }
                     }
                 }
             }
-            return false
+            return null
         }
+    }
+
+    /**
+     * Puts a host or a DNS-name entry into the form in which the two are compared: ending in a
+     * dot, and in lowercase if it is pure ASCII. Returns null if the name is malformed.
+     */
+    private fun normalizeDnsName(name: String): String? {
+        // Malformed names are empty names, names with a leading dot, and names whose trailing
+        // double dot marks an empty final label.
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith("..")) return null
+
+        // Appending a trailing dot makes example.com and example.com. compare equal.
+        val nameWithDot = if (!name.endsWith(".")) "$name." else name
+        return if (nameWithDot.length == nameWithDot.utf8Size().toInt()) nameWithDot.lowercase(Locale.US) else nameWithDot
     }
 
     /** Returns the subject alternative names of the given type, or an empty list if they can't be read. */
